When the questionnaire dialog is recreated by the system, for example after a rotation, it forgets that the user has already finished. The questionnaire is loaded again and the same questions can be answered and submitted a second time. A recreated dialog can also crash on closing, because nobody has assigned its dismiss action again.

A finished questionnaire, whether submitted or empty, should stay on the thanks panel with its title after recreation, without loading anything. Closing a dialog that has no dismiss action should simply close it. An unfinished questionnaire should still load as it does today.

The dialog reaches its thanks panel in two ways: the submit observer receives Confirm, or the error observer receives EmptyQuestionnaireError. In both cases the present code only flips three visibilities. The fact that the questionnaire is over exists nowhere except in the views, and those views are thrown away when the system recreates the fragment.

The cause shows in onViewCreated. It passes savedInstanceState to super and then calls initViewModel unconditionally. That builds a new QuestionnaireViewModel, registers the observers and ends with viewModel.initViewModel(questionnaireInfo). Nothing asks whether an earlier instance of this dialog had already finished, so a recreated dialog starts from the beginning.

Take a user who submits, sees the thanks panel and rotates the device. Under the present lines the recreated dialog loads again, and when attributes arrive the observer sets itemsView to VISIBLE. The user is looking at the questions they have just answered, with nothing here to stop a second submission. Under the new lines the saved completed value is true, so onViewCreated takes the other branch, shows thanksView, hides itemsView and errorView, and creates no view model.

Now take a user who rotates while still answering. The saved value is false, so onViewCreated goes through initViewModel and the listeners exactly as a fresh dialog does. Typed answers are not carried over, and I do not want to promise that here: the answers live in the adapter, and whether their type can go into a Bundle still has to be checked. Finishing is a single boolean and can be kept safely.

An alternative is to keep the view model itself across recreation through a provider. It would cover more, but the view model is assembled from a data source and an interactor inside this fragment, and the data source is probably holding the context it is given. Keeping that alive past the fragment invites a leak and reaches well beyond this class. A process death would still lose the finished state, whereas saved instance state survives that too.

The title needs the same treatment. It arrives only through observeTitle, and a completed dialog will not observe anything, so headerText would fall back to whatever the layout holds. I keep the last received title in a field and save it next to the flag. If no title ever arrived, which may happen with an empty questionnaire, the restored value is null and the header is left alone.

Both values are saved from fields, not from the views. onSaveInstanceState can run while the fragment has no view, and reading the lateinit headerText at that moment could throw. For the same reason I read them in onCreate: if the state is saved again before a view exists, the values are passed on and not reset. A state without these keys gives false and null, which is the ordinary start.

Restoring the thanks panel makes the dismissal problem much easier to hit. Its only purpose is to be closed, and closing runs onDismiss, which invokes onDismissAction with no check. The action is a lateinit property assigned from outside, and a fragment that the system instantiates has not received it. Today that throws UninitializedPropertyAccessException, so tapping close on a restored panel would crash. Checking isInitialized lets the dialog close, while an assigned action still runs on every dismissal.

I keep onDismissAction as a lateinit property and do not make it nullable. ChatConversationFragment is Java, holds the dialog in a field and creates it through QuestionnaireDialog.Companion.newInstance, and it probably assigns the action through the generated setter. Leaving the property's name and type alone means that code needs no change. A host that wants to hear about a restored dialog's dismissal still has to assign the action again; the comment on the property should say so.

The visibility switching deserves to be gathered in one place, because completion has to be recorded wherever the thanks panel appears. Today the observers each set their own pair or trio of views. A single function that shows one panel and hides the other two removes that repetition, and one completing function then serves both Confirm and EmptyQuestionnaireError. Neither path can show thanks and forget to remember it.

That function also makes the thanks panel final. At present, if attributes were delivered after EmptyQuestionnaireError, the attributes observer would make itemsView visible while thanksView stayed visible too. With the completed flag consulted, any later request still resolves to the thanks panel. The progress bar stays outside this: a finished load only hides the bar, and the attributes or error observer decides what appears next, as now.

The click listeners have to be split. Submit, maybe later and reload all reach for viewModel, which is never assigned in a completed dialog, so they should be attached only when a view model is built. The close button on the thanks panel only calls dismiss and is needed in both cases. Reload keeps its two stages: before the attributes arrive it asks the view model to load, and afterwards it just brings the list back.

initViewModel currently mixes assembling the view model, five observers and the initial load. Since I am changing what most of those observers do, I give each stream its own small function and leave the assembly, the registrations and the load call together. The registration order stays loading, attributes, errors, submit, title, and the load still comes after all of them, so each observer meets its latest value in the same sequence as before.

One limit remains. The observers are bound to viewLifecycleOwner, so a Confirm that arrives while the view is stopped is not seen until it starts again; if the dialog is recreated in between, the flag is still false. Tests should recreate the dialog after Confirm and after EmptyQuestionnaireError and expect the thanks panel, the earlier title and no load; recreate it before finishing and expect a normal load; and dismiss it both with and without an assigned action, expecting exactly the assigned one to run.

@@ -4,7 +4,9 @@
  * prefilled fields into a Bundle, and initViewModel reads them back under the same keys. The view
  * model's LiveData streams switch between a progress bar, the answer list, an error panel with a
  * reload button and a thanks panel. The buttons send answers, cancellation or reloads to the view
- * model. Every dismissal ends in onDismissAction.
+ * model. Once the thanks panel is reached, that fact goes into the saved state, so a recreated
+ * dialog shows the panel again and builds no view model. Every dismissal ends in onDismissAction,
+ * if one is assigned.
  */
 package ru.weldalix.chat.chatsdk.fragment
 
@@ -57,10 +59,31 @@
     private lateinit var headerText: TextView
 
     /**
-     * Must be assigned before the dialog is dismissed, because onDismiss invokes it with no check
-     * and an unset lateinit throws UninitializedPropertyAccessException.
+     * True once the thanks panel has been reached, after a confirmed submit or an empty
+     * questionnaire. It is never reset, so the same dialog does not offer its questions again.
+     */
+    private var completed = false
+
+    /**
+     * The last title received from the view model. It is kept apart from headerText, because the
+     * state can be saved while the dialog has no view.
+     */
+    private var shownTitle: CharSequence? = null
+
+    /**
+     * Runs on every dismissal. A dialog recreated by the system has no action until the host
+     * assigns one again; until then it closes without calling anything.
      */
     lateinit var onDismissAction: () -> Unit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so a state saved again without a view keeps both values.
+        if (savedInstanceState != null) {
+            completed = savedInstanceState.getBoolean(COMPLETED_STATE)
+            shownTitle = savedInstanceState.getCharSequence(TITLE_STATE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.nchat_fragment_questionnaire, container, false)
@@ -80,12 +103,24 @@
         reloadButton = view.findViewById(R.id.reload_questionnaire)
         headerText = view.findViewById(R.id.questionnaire_title)
 
-        // Views are looked up first because every observer writes to them. LiveData delivers to
-        // viewLifecycleOwner observers only once the view is started, so the reload listener set
-        // below is the first one, and the attributes observer replaces it later.
-        initViewModel()
-
-        setupClickListeners(view)
+        setupThanksListener(view)
+        if (completed) {
+            // Finished before the dialog was recreated. Loading again would offer the same
+            // questions for a second submission.
+            showCompleted()
+        } else {
+            // Views are looked up first because every observer writes to them. LiveData delivers to
+            // viewLifecycleOwner observers only once the view is started, so the reload listener
+            // set below is the first one, and the attributes observer replaces it later.
+            initViewModel()
+            setupQuestionnaireListeners(view)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COMPLETED_STATE, completed)
+        outState.putCharSequence(TITLE_STATE, shownTitle)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -103,10 +138,22 @@
         super.onDismiss(dialog)
         // Runs for every dismissal: the close button on the thanks panel, a Cancel result and the
         // system dismissing the dialog.
-        onDismissAction.invoke()
-    }
-
-    private fun setupClickListeners(view: View) {
+        // A recreated dialog may be closed before the host has assigned the action again.
+        if (::onDismissAction.isInitialized) {
+            onDismissAction.invoke()
+        }
+    }
+
+    private fun setupThanksListener(view: View) {
+        view.findViewById<Button>(R.id.thanks_close_button)?.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Every listener here uses the view model, so they are set only after initViewModel has run.
+     */
+    private fun setupQuestionnaireListeners(view: View) {
         view.findViewById<Button>(R.id.questionnaire_submit)?.setOnClickListener {
             // The outcome comes back through the observers. InvalidInputError marks fields in the
             // list, and Confirm switches to the thanks panel.
@@ -114,9 +161,6 @@
         }
         view.findViewById<Button>(R.id.questionnaire_maybe_later)?.setOnClickListener {
             viewModel.onQuestionnaireCancel()
-        }
-        view.findViewById<Button>(R.id.thanks_close_button)?.setOnClickListener {
-            dismiss()
         }
         reloadButton.setOnClickListener {
             // Calls initViewModel with no prefilled fields. This listener is only in effect until
@@ -145,50 +189,62 @@
         val attributesMapper = ChatInitFieldAdapter()
         viewModel = QuestionnaireViewModel(application, questionnaireInteractor, attributesMapper)
 
-        // Starting a load hides both the error panel and the list. Finishing a load only hides the
-        // progress bar; the attributes or error observer decides which panel appears next.
+        observeLoading()
+        observeAttributes()
+        observeErrors()
+        observeSubmission()
+        observeTitle()
+
+        // Called after all observers are registered. Values are only delivered once the view is
+        // started, and LiveData then hands each observer its latest value.
+        viewModel.initViewModel(questionnaireInfo)
+    }
+
+    private fun observeLoading() {
+        // Starting a load hides every panel. Finishing a load only hides the progress bar; the
+        // attributes or error observer decides which panel appears next.
         viewModel.observeLoadingState().observe(viewLifecycleOwner) { loading ->
             if (loading) {
-                errorView.visibility = View.GONE
-                itemsView.visibility = View.GONE
+                showPanel(Panel.NONE)
                 progressBar.visibility = View.VISIBLE
             } else {
                 progressBar.visibility = View.GONE
             }
         }
+    }
+
+    private fun observeAttributes() {
         viewModel.observeQuestionnaireAttributes().observe(viewLifecycleOwner) { attributes ->
-            errorView.visibility = View.GONE
-            itemsView.visibility = View.VISIBLE
+            showPanel(Panel.QUESTIONS)
             questionnaireAdapter.submitList(attributes)
 
             // once attributes are loaded, reload only brings the list back
             reloadButton.setOnClickListener {
-                errorView.visibility = View.GONE
-                itemsView.visibility = View.VISIBLE
-            }
-        }
+                showPanel(Panel.QUESTIONS)
+            }
+        }
+    }
+
+    private fun observeErrors() {
         viewModel.observeErrorLiveData().observe(viewLifecycleOwner) { error ->
             when (error) {
                 is QuestionnaireViewError.InvalidInputError -> {
                     // The list stays visible so the adapter can show errors next to the answers
                     // that failed validation.
-                    itemsView.visibility = View.VISIBLE
+                    showPanel(Panel.QUESTIONS)
                     questionnaireAdapter.submitErrors(error.errors)
                 }
 
                 is QuestionnaireViewError.EmptyQuestionnaireError -> {
                     // An empty questionnaire ends the same way as a confirmed one: only the thanks
                     // panel is shown.
-                    errorView.visibility = View.GONE
-                    itemsView.visibility = View.GONE
-                    thanksView.visibility = View.VISIBLE
+                    completeQuestionnaire()
                 }
 
                 is QuestionnaireViewError.UnknownError,
                 QuestionnaireViewError.NetworkError -> {
                     // Both error types show the error panel, where the reload button is.
-                    itemsView.visibility = View.GONE
-                    errorView.visibility = View.VISIBLE
+                    showPanel(Panel.ERROR)
                 }
 
                 else -> {
@@ -196,12 +252,13 @@
                 }
             }
         }
+    }
+
+    private fun observeSubmission() {
         viewModel.observeSubmitLiveData().observe(viewLifecycleOwner) { submit ->
             when (submit) {
                 is QuestionnaireSubmitType.Confirm -> {
-                    errorView.visibility = View.GONE
-                    itemsView.visibility = View.GONE
-                    thanksView.visibility = View.VISIBLE
+                    completeQuestionnaire()
                 }
 
                 is QuestionnaireSubmitType.Cancel -> {
@@ -210,16 +267,55 @@
                 }
             }
         }
+    }
+
+    private fun observeTitle() {
         viewModel.observeTitle().observe(viewLifecycleOwner) { title ->
+            shownTitle = title
             headerText.text = title
         }
-
-        // Called after all observers are registered. Values are only delivered once the view is
-        // started, and LiveData then hands each observer its latest value.
-        viewModel.initViewModel(questionnaireInfo)
+    }
+
+    /**
+     * Remembers that the questionnaire is over and shows the thanks panel.
+     */
+    private fun completeQuestionnaire() {
+        completed = true
+        showPanel(Panel.THANKS)
+    }
+
+    /**
+     * Brings a recreated dialog back to the thanks panel. No observer is registered in this case,
+     * so the progress bar and the title are set here.
+     */
+    private fun showCompleted() {
+        progressBar.visibility = View.GONE
+        shownTitle?.let { headerText.text = it }
+        showPanel(Panel.THANKS)
+    }
+
+    /**
+     * Shows one panel and hides the others. After completion the thanks panel is final, whatever
+     * panel a late value asks for. The progress bar is not a panel and is left as it is.
+     */
+    private fun showPanel(panel: Panel) {
+        val visiblePanel = if (completed) Panel.THANKS else panel
+        itemsView.visibility = if (visiblePanel == Panel.QUESTIONS) View.VISIBLE else View.GONE
+        errorView.visibility = if (visiblePanel == Panel.ERROR) View.VISIBLE else View.GONE
+        thanksView.visibility = if (visiblePanel == Panel.THANKS) View.VISIBLE else View.GONE
+    }
+
+    private enum class Panel {
+        NONE,
+        QUESTIONS,
+        ERROR,
+        THANKS
     }
 
     companion object {
+        private const val COMPLETED_STATE = "COMPLETED_STATE"
+        private const val TITLE_STATE = "TITLE_STATE"
+
         const val QUESTIONNAIRE_INFO_EXTRA = "QUESTIONNAIRE_INFO_EXTRA"
         const val CONVERSATION_ID_EXTRA = "CONVERSATION_ID_EXTRA"
         const val SHOWCASE_ID_EXTRA = "SHOWCASE_ID_EXTRA"
